A hierarchy rule can only be filled by handing over complete arrays. Callers who gather selections one at a time must size and fill the member ids and the rule types separately and keep both aligned themselves; nothing notices when they drift apart. Make it possible to build a rule up entry by entry: a member together with its rule type, a protected member (no duplicates), and a property filter rule, including on a rule whose arrays are still null. Adding a selection to ids and types of unequal length should fail with IllegalStateException. Arrays callers already hold must not change, and existing constructors, getters and setters must behave as today.

The rule keeps its content in four arrays: member ids, rule types, protected member ids and property filter rules. The only ways to fill them are the constructors and the setters, and each of those takes a finished array. That suits a caller who already has everything in hand, but it is awkward for one who discovers selections while looping over something else, because the sizes have to be known before the arrays exist.

The awkwardness is worst for the member ids and the rule types. They are two separate properties, yet they describe one list of pairs. CellProtectionMapManagerBean sets the ids and the types one after the other on the same rule, and later reads both back together, so position is almost certainly what links them. Nothing in this class states that link, and nothing helps a caller maintain it. I want the class to say it and to offer an operation in which the two halves cannot be supplied separately.

The second obstacle is null. The header comment says that any array getter can return null, because the shorter constructors pass null for whatever they omit. A caller who wants to extend an existing rule therefore has to check for null, allocate, copy and call the setter, and has to do it twice for a selection. That is plumbing about how this class stores things, so it belongs here.

I add three operations: addMemberSelection takes a member id and its rule type, addProtectedMember takes one member id, and addMemberPropertyFilterRule takes one filter rule. Each treats a null array as empty, builds an array one entry longer, and stores it in the field. The two int-based operations share a small private append helper, while the filter rule version does its own copy because its element type differs.

Replacing the fields with lists would make appending cheaper, but I decide against it. The class is Serializable with a fixed serialVersionUID, and the package name points to SOAP use, so the field types and the accessor types are probably relied on outside this code. Keeping arrays leaves the serialized form and the existing properties alone. The cost is one copy of each extended array per addition, which is acceptable for rules put together by hand; a caller with thousands of ids can still pass a finished array.

A small class holding one id and one type is another option, with an array of such pairs as a new property. That would express the pairing more strongly, but it would add a second representation beside the two existing properties and would probably alter what the SOAP layer exposes. For the same reason the new methods avoid names beginning with get, set or is, so that bean introspection does not take them for properties.

Take a rule built with dimension type 5 and includeVCs true, and suppose a caller wants member 1 with type 2 and then member 7 with type 4. Today both arrays start as null, and the caller has to prepare {1, 7} and {2, 4} separately and hand each over. With the new method, the first call leaves ids [1] and types [2], and the second leaves ids [1, 7] and types [2, 4]. The getters then return exactly what the two setters would have stored.

The harder case is a rule that is already out of step, say ids {1, 2} and types {3}. Today the class accepts that without a word. If the new method simply appended 9 and 4, the ids would become [1, 2, 9] and the types [3, 4], so type 4 would sit beside member 2. I therefore compare the lengths first and throw IllegalStateException with the message "Cannot add a member selection: 2 member ids but 1 rule types". The comparison runs before either field is assigned, so a refused addition leaves the rule as it was.

I do not put the same comparison into the setters or the constructors. With two setters, the lengths can differ for a moment between the first call and the second, as they do when a fresh rule is filled, so a check there would reject perfectly good callers. A check in the constructors could break code that passes unequal arrays today. The constructor comment now says plainly that the lengths are not compared there, which makes the boundary clear.

The same member may appear more than once among the selections. Two rule types for one member can be a meaningful combination, and this class has no knowledge of what the type numbers mean, so dropping repeats would be guesswork. Protected members are different: the array reads as a set of ids, and a second occurrence adds nothing. With {3, 8} protected, adding 8 leaves the array untouched, while adding 9 gives {3, 8, 9}. Duplicates already present in an array passed to the setter are left alone, since tidying them up is not what was asked for.

Sharing needs care, because the arrays are returned and stored by reference. Growing always means a new array, so an array a caller fetched earlier, or handed to a setter, never has its contents altered by an addition. The other side of this is that such a caller does not see the new entry and has to ask the getter again. I state that in the comment that already covers the by-reference behaviour, as that is where someone would look for it.

For filter rules I allocate a plain MemberPropertyFilterRule array instead of cloning the runtime type of the existing one. If a caller had stored an array of a subtype, copying that type could make a later store fail with ArrayStoreException. The rule object itself is stored as given, just as the setter keeps the elements it receives. I do not look for duplicates here, since that would depend on how filter rules compare with each other, which still has to be checked before anyone relies on it.

The comments need some attention too. The header gains a sentence about the additions, the class comment describes the pairing by position, and the field for the types carries a short reminder. The empty constructor gets a description of its starting state: dimension type 0, includeVCs false and every array null. That constructor is the natural starting point for building a rule up, and its starting state is what makes the null handling necessary.

Tests should pin down adding to a fresh rule, adding after the setters have stored arrays, and the order of entries after several additions. They should check that unequal lengths raise IllegalStateException with both arrays unchanged, including the case where ids are set and types are still null. For protected members, one test should cover a repeated id and another a new one. Finally, a test should keep a reference to an array passed to a setter, perform an addition, and confirm that the held array has its old length and contents while the getter returns the longer one.

@@ -3,7 +3,8 @@
  * includeVCs flag, member ids, member selection rule types, protected member ids and member
  * property filter rules. The shorter constructors chain into the six-argument one, passing null
  * for every array they omit, so any array getter can return null. Accessors use property names
- * that differ from the fields.
+ * that differ from the fields. The add methods extend the arrays by one entry at a time, and
+ * addMemberSelection keeps member ids and rule types in step.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -12,6 +13,10 @@
 
 /**
  * Member selection rule for the hierarchy of a dimension type.
+ *
+ * <p>The member ids and the member selection rule types are linked by position: each rule type
+ * applies to the member id at the same index. A rule can be filled with whole arrays through the
+ * constructors and setters, or entry by entry through the add methods.
  */
 
 public class MemberSelectionHierarchyRule implements Serializable {
@@ -23,8 +28,12 @@
   private int[] protectedMbrIds;
   private MemberPropertyFilterRule[] mpfRules;
   private int[] msrMbrIds;
-  private int[] msrTypes;
-
+  private int[] msrTypes; // msrTypes[i] applies to msrMbrIds[i]
+
+  /**
+   * Starts with dimTypeId 0, includeVCs false and every array null. The setters and the add
+   * methods fill in the rest.
+   */
   public MemberSelectionHierarchyRule() {
 
   }
@@ -35,7 +44,8 @@
 
   /**
    * Argument order differs from field order: msrMbrIds and msrTypes come before protectedMbrIds,
-   * and mpfRules defaults to null.
+   * and mpfRules defaults to null. The lengths of msrMbrIds and msrTypes are not compared here;
+   * addMemberSelection compares them before it adds an entry.
    */
   public MemberSelectionHierarchyRule(int dimTypeId, boolean includeVCs,
       int[] msrMbrIds, int[] msrTypes, int[] protectedMbrIds) {
@@ -71,7 +81,8 @@
 
   /**
    * Exposes the msrMbrIds field under the memberIds property name; arrays are returned and stored
-   * by reference, not copied.
+   * by reference, not copied. The add methods never write into an existing array: they store a
+   * longer one, so an array obtained earlier does not show entries added later.
    */
   public int[] getMemberIds() {
     return msrMbrIds;
@@ -89,12 +100,45 @@
     this.msrTypes = msrTypes;
   }
 
+  /**
+   * Appends one member id together with the rule type that applies to it. A null array counts as
+   * empty. The same member may be added more than once, for example with different rule types.
+   *
+   * @throws IllegalStateException if the rule does not hold as many member ids as rule types, as
+   *     the new entries would not line up; the rule is left unchanged in that case
+   */
+  public void addMemberSelection(int mbrId, int msrType) {
+    int idCount = msrMbrIds == null ? 0 : msrMbrIds.length;
+    int typeCount = msrTypes == null ? 0 : msrTypes.length;
+    if (idCount != typeCount) {
+      throw new IllegalStateException("Cannot add a member selection: " + idCount
+          + " member ids but " + typeCount + " rule types");
+    }
+    this.msrMbrIds = append(msrMbrIds, mbrId);
+    this.msrTypes = append(msrTypes, msrType);
+  }
+
   public int[] getProtectedMemberIds() {
     return protectedMbrIds;
   }
 
   public void setProtectedMemberIds(int[] protectedMbrIds) {
     this.protectedMbrIds = protectedMbrIds;
+  }
+
+  /**
+   * Appends one member id to the protected ones. A null array counts as empty, and an id that is
+   * already protected is not added again.
+   */
+  public void addProtectedMember(int mbrId) {
+    if (protectedMbrIds != null) {
+      for (int protectedMbrId : protectedMbrIds) {
+        if (protectedMbrId == mbrId) {
+          return;
+        }
+      }
+    }
+    this.protectedMbrIds = append(protectedMbrIds, mbrId);
   }
 
   public MemberPropertyFilterRule[] getMemberPropertyFilterRules() {
@@ -104,6 +148,20 @@
   public void setMemberPropertyFilterRules(
       MemberPropertyFilterRule[] mpfRules) {
     this.mpfRules = mpfRules;
+  }
+
+  /**
+   * Appends one member property filter rule. A null array counts as empty; the rule is stored as
+   * given and is not compared with those already present.
+   */
+  public void addMemberPropertyFilterRule(MemberPropertyFilterRule mpfRule) {
+    int count = mpfRules == null ? 0 : mpfRules.length;
+    MemberPropertyFilterRule[] extended = new MemberPropertyFilterRule[count + 1];
+    if (count > 0) {
+      System.arraycopy(mpfRules, 0, extended, 0, count);
+    }
+    extended[count] = mpfRule;
+    this.mpfRules = extended;
   }
 
   /**
@@ -133,4 +191,17 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns a new array with the value after the given ones; null counts as empty.
+   */
+  private static int[] append(int[] values, int value) {
+    int count = values == null ? 0 : values.length;
+    int[] extended = new int[count + 1];
+    if (count > 0) {
+      System.arraycopy(values, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    return extended;
+  }
 }
